Keyboard detection goes wrong when the screen rotates while the activity stays alive. The screen height is only measured at construction, so a rotated layout can pass for an open keyboard, or a real keyboard can go unnoticed. Detection should stay correct after rotation.

The constructor reads heightPixels into screenHeight and derives keyboardHeightThreshold as a sixth of it, once. Each layout callback then computes heightDifference as screenHeight minus r.bottom. The visible frame is fresh every time, but the height it is subtracted from is as old as the instance. If the activity is recreated on rotation this is harmless, because a new instance is built. If the activity handles the rotation itself, the two numbers belong to different orientations. LiveChatFragment, under the video package, uses this class, and a live video screen is probably a place where that happens.

Take an instance built in portrait at 1920, so the threshold is 320. After turning to landscape with a height of 1080 and no keyboard, r.bottom is 1080 and the gap comes out as 840, which looks like a keyboard. With the height read again, the gap is 0 against a threshold of 180. The other direction fails silently: built in landscape at 1080, then turned to 1920 with a keyboard leaving r.bottom at 1096, the gap is -16 and the keyboard is missed. With a fresh height it is 824, above 320.

I want the height and the threshold to move together, so both assignments go into one private method, which the constructor calls and the layout callback calls just before taking the gap. Listening for configuration changes would need cooperation from every activity, while the callback already runs whenever the layout moves. Reading the metrics there is cheap. Without a rotation the height should be the same as at construction, so the gap and the reported keyboard height stay as they are.

I leave virtualKeyboardHeight alone: it is the last hidden gap, and the next layout without a keyboard should refresh it. Split screen still has to be checked, since a window in the lower half may have a frame bottom larger than its own height. A test should pin down both rotation directions with the numbers above, plus the unrotated case of 1920 with r.bottom at 1896 and then 1096, which must still report 800.

@@ -43,12 +43,20 @@
     public KeyboardUtil(Activity mContext) {
         this.mContext = mContext;
 
+        updateScreenHeight();
+
+        rootView = this.mContext.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the current screen height and derives the threshold from it. Both change when the
+     * activity stays alive through a rotation, so they are always updated together.
+     */
+    private void updateScreenHeight() {
         //屏幕高度,不含虚拟按键栏的高度
         screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         //软件盘弹起后所占高度阀值
         keyboardHeightThreshold = screenHeight / 6;
-
-        rootView = this.mContext.getWindow().getDecorView();
     }
 
     /**
@@ -67,6 +75,9 @@
                     // Worked example: with screenHeight 1920 and r.bottom 1896, the gap is 24
                     // (hidden, stored). Later, r.bottom 1096 gives a gap of 824, so onKeyboardShow
                     // receives 824 - 24 = 800.
+                    // The height is read again first, so that the gap never mixes the visible frame
+                    // of one orientation with the screen height of the other.
+                    updateScreenHeight();
                     int heightDifference = screenHeight - r.bottom;
                     /**
                      * 在显示软键盘时，getWindowVisibleDisplayFrame会减掉软键盘的高度；
